When one report in the list has no working file, or more than one, the XML to PDF task throws and stops. Later reports are never converted, the report list is not written back and the final reset does not happen. Such a report should instead be marked in error with an acknowledgement trace, like any other failed conversion, and the remaining reports should still be processed. The workflow then no longer receives an exception for this case. Also, when no acknowledgement list exists yet, the failure trace is lost; it must reach the shared space so that failures get reported.

The task works through a list of reports, and its rule for failures is already clear from the catch block: mark the report in error, build an `AckTrace`, log, and carry on. Two situations break that rule. A report with the wrong number of working files never reaches the catch at all, and a report that does reach it can have its trace dropped. Both come down to the same thing: the failure of one report is not reliably recorded against that report.

The first cause is where the size checks sit. `workingFiles.size() > 1` and `workingFiles.size()==0` each throw a `WorkflowExecutionException`, and they do so before the `try` that covers the conversion. Nothing in the loop catches them, so the exception leaves `executeLight`. The comment beside the checks even says that throwing there stops every later report as well. The closing `space.write(REPORT_LIST, reports)` and `reset()` are skipped too.

Take three reports, where the first and third have one XML file each and the second has two. Under the present lines the first is converted, the second raises "This task has not been designed to manage several files in one time!", and the third is never looked at. The second is not marked in error and gets no acknowledgement trace, so the only hint of what went wrong is the exception, which does not say which report caused it.

With the check inside the `try`, the same list behaves differently. The first report is converted, the second lands in the catch with that same message, is marked in error and gets its trace, and the third is converted as usual. The loop then ends normally, the list is written back and `reset()` runs. A report with an empty list of working files takes the same route with "No file binded to the report!".

The second cause is in the catch. It reads `ACK_TRACE` from the space and, if the result is null, creates a fresh `ArrayList`. The trace is added to that list, but the list is only a local variable and is never written to the space. So when the first failure of a run happens here and no earlier step has created the list, the trace disappears once the catch ends.

For example, suppose `ACK_TRACE` is unset and one report has an XML file that the form import rejects. Today the report gets its error status and a log entry, but a later `space.read(ACK_TRACE)` still returns null. If two such reports fail, each one builds its own list and both traces are lost. After the change the first failure writes a list holding one trace, the second failure reads that list back and adds to it, and a later reader finds two.

I write the list back after every failure and not only when it has just been created. The report list already follows that habit: it is read from the space, changed and then written back under the same key. Doing the same for the traces means I do not have to rely on the space handing out a live reference, and writing back the same object costs nothing.

I considered catching the exception around the size checks separately, but that would duplicate the status, trace and logging steps. Another option is to replace each throw with a direct error record and a `continue`, which has the same duplication and adds a second way out of the loop body. Letting the checks throw inside the existing `try` is simpler, because the catch already does what is wanted for an `Exception` of any kind, and `WorkflowExecutionException` is handled there.

The checks move into a small private method that returns the one valid file, and the failure handling moves into another. Neither is strictly required, but the first puts the "exactly one file" rule in one place next to the value it protects, and the second keeps the catch to a single call now that it also has to write to the space. Both method names are specific, to make a clash with something inherited from `TransfPivotToPdf` unlikely.

There is a knock-on effect on the log text. `messageLog` is used by the catch, so it has to be declared before the `try`, yet the "Xml=" part needs the data file name, which is only known once the check has passed. I therefore start the text with the listener, process and template entries, and append the XML name inside the `try` just before the start message is logged. For a normal report the start message is the same as today. For a report with the wrong file count the error entry simply has no "Xml=" part, which is accurate since no single file was chosen.

The stream variables are still declared as null ahead of the `try`, so when the check fails none of them has been opened. The template is opened only after the data file has been picked, so a badly formed report does not cost a template read either.

I keep the acknowledgement code `PARSING_XML_TO_PDF_ERROR` for the new cases. A dedicated code would be more precise, but codes like this are probably looked up in message definitions elsewhere, and an unknown one could come out badly. The `MESS` parameter carries the exception message and stack trace, so the reader of the acknowledgement can still tell a wrong file count from a conversion failure. The two exception messages keep their wording.

The visible change for the surrounding workflow is that `executeLight` no longer throws for a wrong file count. Anything that relied on that exception to halt the whole run now sees a report in error instead. That matches how every other per-report failure is treated here, but it is worth checking whether some configuration counts on the halt. Problems that concern the whole run, such as a missing `PROCESS` entry in the space, still fail outside the `try`, because `process.getId()` is evaluated before it.

A test should use the three-report list with the bad one in the middle, once with two files and once with none. It should assert that the first and third reports end up with a PDF as their working file, that the second is in error with its working files unchanged, and that no exception escapes. A second test should start with `ACK_TRACE` unset, make two reports fail, and expect exactly two traces in the space afterwards. A third should start with a list that already holds a trace and check that it is kept ahead of the new one.

@@ -4,7 +4,9 @@
  * listener id, process, template path, report list and target directory are all read from the
  * shared workflow space. A failure while converting one report marks that report in error, adds an
  * acknowledgement trace and moves on to the next report. A report with zero or several working
- * files throws out of the loop, so the report list is not written back and reset() is not called.
+ * files is handled in the same way, so it does not keep the other reports from being converted,
+ * the report list from being written back or reset() from being called. The acknowledgement traces
+ * are written back to the space at each failure.
  */
 package lu.solronix.api.deposant.action.transformation.javaClass.pdf;
 
@@ -59,35 +61,26 @@
 			// Reports already in error are skipped and left unchanged.
 			if ( !report.isInStatusError() )
 			{
-				List<SourceFile> workingFiles = report.getWorkingFiles();
-				// Exactly one working file is required; throwing here stops processing of every
-				// later report as well.
-				if ( workingFiles.size() > 1 )
-				{
-					throw new WorkflowExecutionException("This task has not been designed to manage several files in one time!");
-				}
-				if ( workingFiles.size()==0 )
-				{
-					throw new WorkflowExecutionException("No file binded to the report!");
-				}			
-
 				SourceFile template = new SourceFile(templatePdf);
-				// After the size checks this is the only working file, which holds the XML data.
-				SourceFile datafile = workingFiles.get(workingFiles.size()-1);
-				String data_filename = datafile.getName();
 				
 				StringBuffer messageLog = new StringBuffer();
 				messageLog.append("\n\t[" + LISTENER_ID + "= " + listenerId + "]");
 				messageLog.append("\n\t[" + PROCESS + "= " + process.getId() + "]");
 				messageLog.append("\n\t[Template PDF= " + templatePdf.getName() + "]");
-				messageLog.append("\n\t[Xml= " + data_filename + "]");
-				log.info(descriptionTask + messageLog);
+				// The name of the XML file is appended below, once the data file is known.
 				
 				InputStream PDFIS = null;
 				FileOutputStream fos = null;
 				InputStream templateIS = null;
 				InputStream dataIS = null;
 				try{
+					// Exactly one working file is required; any other number is a failure of this
+					// report only, recorded by the catch below.
+					SourceFile datafile = selectSingleXmlFile(report);
+					String data_filename = datafile.getName();
+					messageLog.append("\n\t[Xml= " + data_filename + "]");
+					log.info(descriptionTask + messageLog);
+
 					templateIS = new FileInputStream(template);
 					PDFDocument pdfDoc = PDFFactory.openDocument(templateIS);
 					
@@ -154,27 +147,7 @@
 				}
 				catch(Exception e)
 				{
-					report.setStatusToError(false);
-
-					StringBuffer messageError = new StringBuffer();
-					messageError.append(descriptionTask + " FAILED");
-					messageError.append(messageLog);
-					messageError.append("\n\t[Exception=" + e.getMessage() + "]");
-					StringWriter sw = new StringWriter();
-					e.printStackTrace(new PrintWriter(sw));
-					messageError.append("\n\t[Trace=\n\t" + sw.getBuffer() + "\n]");
-					
-					@SuppressWarnings("unchecked")
-					ArrayList<AckTrace> listGlobaleAckTrace = (ArrayList<AckTrace>) space.read(ACK_TRACE);
-					if (listGlobaleAckTrace == null){ listGlobaleAckTrace = new ArrayList<AckTrace>(); }
-					
-					String message = "PARSING_XML_TO_PDF_ERROR";
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("MESS", e.getMessage() + "\n" + sw.getBuffer());
-					AckTrace at = new AckTrace("error", report.getOriginalLine(), message, params, true, report.getOriginalFileName());
-					listGlobaleAckTrace.add(at);
-
-					log.error(messageError.toString());
+					recordConversionFailure(space, report, messageLog, e);
 				}
 				finally{
 					// Each stream is closed in its own try, so a failing close is only logged and
@@ -193,4 +166,59 @@
 		reset();
 	}
 
+	/**
+	 * Gives the only working file of a report, which holds the XML data to import.
+	 *
+	 * @param report the report to convert
+	 * @return the single working file of the report
+	 * @throws WorkflowExecutionException if the report has no working file or several of them
+	 */
+	private SourceFile selectSingleXmlFile(Report report) throws WorkflowExecutionException {
+		List<SourceFile> workingFiles = report.getWorkingFiles();
+		if ( workingFiles.size() > 1 )
+		{
+			throw new WorkflowExecutionException("This task has not been designed to manage several files in one time!");
+		}
+		if ( workingFiles.size()==0 )
+		{
+			throw new WorkflowExecutionException("No file binded to the report!");
+		}
+		return workingFiles.get(0);
+	}
+
+	/**
+	 * Marks a report in error and adds the matching acknowledgement trace to the shared space.
+	 *
+	 * @param space the shared workflow space
+	 * @param report the report which could not be converted
+	 * @param messageLog the description of the conversion, as far as it is known
+	 * @param e the cause of the failure
+	 * @throws WorkflowExecutionException if the shared space can not be used
+	 */
+	private void recordConversionFailure(Space space, Report report, StringBuffer messageLog, Exception e) throws WorkflowExecutionException {
+		report.setStatusToError(false);
+
+		StringBuffer messageError = new StringBuffer();
+		messageError.append(descriptionTask + " FAILED");
+		messageError.append(messageLog);
+		messageError.append("\n\t[Exception=" + e.getMessage() + "]");
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw));
+		messageError.append("\n\t[Trace=\n\t" + sw.getBuffer() + "\n]");
+
+		@SuppressWarnings("unchecked")
+		ArrayList<AckTrace> listGlobaleAckTrace = (ArrayList<AckTrace>) space.read(ACK_TRACE);
+		if (listGlobaleAckTrace == null){ listGlobaleAckTrace = new ArrayList<AckTrace>(); }
+
+		String message = "PARSING_XML_TO_PDF_ERROR";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("MESS", e.getMessage() + "\n" + sw.getBuffer());
+		AckTrace at = new AckTrace("error", report.getOriginalLine(), message, params, true, report.getOriginalFileName());
+		listGlobaleAckTrace.add(at);
+		// The list may have just been created here, so it has to be put back in the space.
+		space.write(ACK_TRACE, listGlobaleAckTrace);
+
+		log.error(messageError.toString());
+	}
+
 }
